The artwork cache tests repeat the same wait-for-background-work loop by hand, once draining the main looper and once not. Neither loop says whether it ran out of time. When a wait expires, the failure comes from a later assertion and reads like a wrong result, for example a file that was unexpectedly non-null. The 8-pixel view size and the solid-bitmap setup are also spelled out separately in several places. The polling should work the same way in every test, and a timeout should be reported plainly as a timeout. No existing check should be dropped or weakened.

Two tests in this class wait for background work by polling. The first loop waits for an image callback to fill `got[0]`. It sleeps 50 ms, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and allows at most 100 rounds. The second loop waits for `source.worker` to go null. It also sleeps 50 ms for at most 100 rounds, but never drains the looper. Both bounds and the sleep are written inline, and each copy has its own comment explaining "about five seconds". The class header says the asynchronous tests drain the main looper, which the second loop does not actually do.

The bigger weakness is what happens when a wait runs out. Both loops just stop. Nothing records whether the condition came true or the rounds ran out. Take the download test: `reported[0]` starts as `new File("none")`. Suppose the worker is still busy after 100 rounds. The loop exits and `assertNull(reported[0])` fails with an "expected null" message naming the `none` file. That reads as though a failed download handed back a file, when really the worker just had not finished. The image test has the same problem in a milder form: a timeout turns into a bare `assertNotNull` failure with no message.

I want one polling helper that both tests share. It takes a `BooleanSupplier` and checks it before each round. If the check fails, it sleeps, drains the main looper, and tries again. After the last round it checks once more and returns whether the condition ever became true. Each test wraps the call in `assertTrue` with a message. A timeout then fails at the wait itself with "no artwork delivered" or "download worker still running", not at a later and misleading assertion.

The order inside the helper matches the first loop exactly. The old loop tested `got[0] == null` before each sleep and then drained the looper. The helper tests the condition, sleeps, drains, and tests again. The sleep and round limits come from two constants, `POLL_MILLIS` set to 50 and `POLL_ROUNDS` set to 100, so the "about five seconds" promised in the comments now lives in one place. The extra check after the last round only matters when the condition comes true during the final sleep and drain. The old loop would have exited there and passed on to the existing assertion. The helper reports success in that case, so neither test loses anything.

One behavioural difference needs thought. The download test now drains the main looper each round, which it did not before. The override of `onDownloadFinished` writes `reported[0]` directly, and the test evidently works today without draining. So the callback probably runs on the worker thread, not through a posted message. Draining can only run messages that were already queued. If the manager does post anything to the main thread, running it is what the class header already claims the asynchronous tests do. I see this as aligning the test with its stated approach, and it should not hide any failure.

I considered keeping the loops inline and just adding an `assertTrue` after each one on the negated loop condition. That would fix the misleading failures but leave the duplication and the mismatch between the header and the second loop. I also considered a helper with a flag to switch draining on or off. The class documents one polling style, and no test here needs to avoid draining, so a flag would only preserve an inconsistency.

Existing checks stay. `assertNotNull(got[0])` remains after the new wait in the image test, even though the wait now implies it, because removing a check is not what this is about. `assertNull(reported[0])` stays in the download test, and it now runs only once the worker has actually finished. Both new `assertTrue` calls tighten the tests; they loosen nothing.

The second form of duplication is the 8-pixel view size. The view test lays the view out with `view.layout(0, 0, 8, 8)`. `drawn` creates an 8x8 bitmap and reads pixel (4, 4), and `solid` creates 8x8 bitmaps. These numbers depend on each other, since the centre pixel is only the centre because the canvas matches the layout. I plan to introduce `VIEW_SIZE` as 8 and use it for the layout, for the canvas in `drawn`, and for the sampled pixel as `VIEW_SIZE / 2`. That is still (4, 4), so every drawn colour is read from the same place as now.

Bitmap creation is repeated as well. The image test builds its 16x16 red source with `Bitmap.createBitmap` and `eraseColor`, which is exactly what `solid` does at 8x8. I want `solid` to take the edge length as a second argument. The image test then calls `solid(Color.RED, 16)`, and the view test calls `solid(Color.RED, VIEW_SIZE)` and `solid(Color.BLUE, VIEW_SIZE)`. The PNG still holds 16x16 pure red, so the comment about the request asking for the same 16x16 size and reading pure red at (8, 8) stays accurate.

Here is one example of the outcome under each version. In the image test where the provider delivers on the third round: the old loop sees null, sleeps, drains, and repeats until `got[0]` is set, then leaves, and `getPixel(8, 8)` gives `Color.RED`. The new helper does the same rounds, returns true, `assertTrue` passes, and the pixel check runs unchanged. In the download test where the worker never clears: the old version runs 100 rounds and fails on `assertNull` naming the `none` file. The new version runs 100 rounds plus a final check, returns false, and fails with "download worker still running" before `reported[0]` is looked at.

Some comments need updating so they do not turn false. The comment above the image test's wait described the 100-round, 50 ms loop inline. It will instead describe waiting until the callback has stored a bitmap, with the looper drained each round. The download test's comment spoke of "the loop" waiting while the worker field is set. It will describe waiting, up to about five seconds, until the field is cleared. The `drawn` javadoc named fixed 8x8 numbers and will refer to the view's laid-out size and centre pixel instead. The class header stays as it is, because it is now true of both tests.

Nothing outside this class depends on these helpers. They are private static members of a test, so changing the signature of `solid` affects only its three call sites here. `BooleanSupplier` comes from `java.util.function` and needs an import. `assertTrue` is already statically imported from `org.junit.Assert`, which also covers the overload with a message. The lambdas capture `got` and `source`, and both are effectively final locals. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

The new constants and `waitFor` go with the other private helpers at the end of the class, not at the top. That keeps the tests first, the way the class reads now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A 16x16 solid red PNG written to the app's cache directory is the file handed to
         // saveArtwork.
-        Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = solid(Color.RED, 16);
         File png = new File(context.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,12 +58,9 @@
         final Bitmap[] got = new Bitmap[1];
         provider.newRequest("Artist", "Album").setSize(16, 16)
                 .setCallback((name, title, bitmap) -> got[0] = bitmap);
-        // Up to 100 rounds of 50 ms, about five seconds, with the main looper drained each round
-        // so the callback can run.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, up to about five seconds, until the callback has stored a bitmap; the main
+        // looper is drained each round so the callback can run.
+        assertTrue("no artwork delivered", waitFor(() -> got[0] != null));
         assertNotNull(got[0]);
         assertEquals(Color.RED, got[0].getPixel(8, 8));
         // Exactly one cached file for the pair: saving once must not leave duplicates.
@@ -113,12 +110,10 @@
                 return item;
             }
         };
-        // enqueue must accept the request; the loop then waits, up to about five seconds, while
-        // the source's worker field is still set.
+        // enqueue must accept the request; the test then waits, up to about five seconds, until
+        // the source's worker field is cleared, and fails plainly if it never is.
         assertTrue(source.enqueue("Artist", "Album", null));
-        for (int i = 0; i < 100 && source.worker != null; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("download worker still running", waitFor(() -> source.worker == null));
         assertNull(reported[0]);
         provider.shutdown();
     }
@@ -128,18 +123,18 @@
     public void artworkViewFadesInAndDrawsAfterwardsAtFullStrength() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ArtworkView view = new ArtworkView(context);
-        view.layout(0, 0, 8, 8);
+        view.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
         // With fading on, the first draw starts the fade; drawnAfterFade draws again 1.1 seconds
         // later, when the red must be at full strength.
         view.setFadingEnabled(true);
-        view.setBitmap(solid(Color.RED));
+        view.setBitmap(solid(Color.RED, VIEW_SIZE));
         assertEquals(Color.RED, drawnAfterFade(view));
         // After reset the view fades to nothing; the next bitmap, set with fading off, must then
         // draw full blue on its very first draw.
         view.reset();
         drawnAfterFade(view);
         view.setFadingEnabled(false);
-        view.setBitmap(solid(Color.BLUE));
+        view.setBitmap(solid(Color.BLUE, VIEW_SIZE));
         assertEquals(Color.BLUE, drawn(view));
         // Releases the AppController singleton the view's use left behind, so later tests start
         // without it.
@@ -157,18 +152,43 @@
     }
 
     /**
-     * Draws onto a fresh 8x8 bitmap, matching the 8x8 layout the test gives the view, and returns
-     * the centre pixel (4, 4).
+     * Draws onto a fresh bitmap matching the VIEW_SIZE layout the test gives the view, and returns
+     * its centre pixel.
      */
     private static int drawn(ArtworkView view) {
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(4, 4);
+        return b.getPixel(VIEW_SIZE / 2, VIEW_SIZE / 2);
     }
 
-    private static Bitmap solid(int colour) {
-        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    /** A square bitmap with edges of the given size, filled with one colour. */
+    private static Bitmap solid(int colour, int size) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         return b;
     }
+
+    /**
+     * Checks the condition, then sleeps POLL_MILLIS and drains the main looper so posted callbacks
+     * can run, for up to POLL_ROUNDS rounds. Returns whether the condition came true.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Edge of the square the view is laid out in and drawn onto. */
+    private static final int VIEW_SIZE = 8;
+
+    /** Pause between polls of an asynchronous result. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Polls before giving up: 100 rounds of 50 ms, about five seconds. */
+    private static final int POLL_ROUNDS = 100;
 }
